The three create-time lookups for the mandatory references (mtp2ProfileAnsiId, ds0BundleId and plugInUnitId) each repeat the same steps. Each one finds the entry in the attribute list, throws the "missing at create" exception if it is absent, and throws the "wrong type" exception if the value has the wrong class. Only the attribute name and the expected class differ.

Because the code is copied three times, a fix to one copy can easily miss the others. Please fold this repeated validation into one place.

The exceptions, their arguments, the order of checks and the removal of the consumed entries must stay exactly as they are today.

Today create calls three private static helpers in turn: checkAndGetMtp2ProfileAnsiId, checkAndGetDs0BundleId and checkAndGetPlugInUnitId. The first two have exactly the same shape. Each calls attrList.indexOf with its attribute name and throws AttrMissingAtCreateException(name, "Mtp2TpAnsi") when the result is -1. Each then tests attrList.getValue(position) with instanceof against its expected type and throws WrongAttributeTypeException(name, "Mtp2TpAnsi") if the test fails. Finally each casts the value, calls removeElementAt(position) and returns the value.

The plug-in unit helper begins with the same two checks. It then adds a role check on the PiuTypeMo, and it removes the entry only after that check passes.

The duplication is about a dozen lines per reference, repeated three times. The only differences are the attribute name string and the class named in the instanceof. The attribute name appears three times in each copy, once in the indexOf call and once in each exception. That gives nine literal spots where a typo would quietly produce a misleading exception text, and nothing ties them together.

My plan is a single private static helper that takes the attribute list, the attribute name and the expected Class. It performs both checks and returns the position. I return the position, not the value, because of the plug-in unit case. That helper must still run its role check before removing the entry, and the existing comment there states that a rejected request leaves the entry in attrList.

If the shared helper removed the entry itself, the plug-in unit path would change behaviour. Returning the position lets each caller keep its own cast, its own removal and, for the plug-in unit, its own extra check. The shared part is then exactly the part that really is identical.

I considered two other designs. One is a generic helper that returns a typed value through a Class parameter and a cast. The other is a single helper that also takes a "remove now" flag. The first still forces the plug-in unit caller to re-read the value for the role check. The second adds a boolean that makes the call sites harder to read. Returning the position keeps the call sites short and obvious.

The instanceof test becomes expectedType.isInstance(value). The two behave the same for every input, including null: null instanceof X is false, and X.class.isInstance(null) is also false. So an entry that is present with a null value still raises WrongAttributeTypeException, not AttrMissingAtCreateException, as it does now. I keep the explanatory comments about the -1 result and the null case, moved into the helper, since they describe the logic that now lives there.

Here are two examples. First, suppose attrList holds mtp2ProfileAnsiId and plugInUnitId but no ds0BundleId. The profile lookup succeeds and removes its entry. The ds0BundleId lookup gets -1 from indexOf and throws AttrMissingAtCreateException("ds0BundleId", "Mtp2TpAnsi"). That is the same exception with the same arguments, thrown at the same moment, under both the present and the new code. The plug-in unit lookup never runs, so its entry stays in the list either way.

Second, suppose plugInUnitId is present but its value is a Ds0BundleMo. The helper finds the position, the isInstance test against PlugInUnitMo fails, and it throws WrongAttributeTypeException("plugInUnitId", "Mtp2TpAnsi"). That matches today's behaviour, the role check is never reached, and the entry stays in attrList.

Nothing outside these helpers needs to change. The create method still calls the same three helpers in the same order, with the same return types. That matters because checkOtherAttributes runs afterwards and relies on the consumed entries being gone. The factory reaches this code only through create and the MoData constructor, and neither signature changes.

The new helper uses a Class parameter, which needs no import. AttrMissingAtCreateException and WrongAttributeTypeException are already imported and thrown under the MoAccessException signature, so the new method can declare the same throws clause.

A test should pin down four outcomes for each of the three attributes. An absent entry should give the missing-at-create exception with the right attribute name. An entry of the wrong class should give the wrong-type exception with the right name. A present entry with a null value should give the wrong-type exception. A valid entry should be returned and removed from the list. For the plug-in unit, a unit whose PiuTypeMo role is not 1 should still throw WrongAttributeTypeException and leave plugInUnitId in the attribute list.

@@ -1089,18 +1089,8 @@
 
 	private static Mtp2ProfileAnsiMoImpl checkAndGetMtp2ProfileAnsiId(AttrList attrList)
 			throws MoAccessException {
-		// indexOf returns -1 when the attribute was not supplied; this reference is mandatory at
-		// create.
-		int position = attrList.indexOf("mtp2ProfileAnsiId");
-		if (position == -1) {
-			throw new AttrMissingAtCreateException("mtp2ProfileAnsiId",
-					"Mtp2TpAnsi");
-		}
-		// An entry present with any other type, including a null value, fails the instanceof test.
-		if (!(attrList.getValue(position) instanceof Mtp2ProfileAnsiMoImpl)) {
-			throw new WrongAttributeTypeException("mtp2ProfileAnsiId",
-					"Mtp2TpAnsi");
-		}
+		int position = findReferenceAttr(attrList, "mtp2ProfileAnsiId",
+				Mtp2ProfileAnsiMoImpl.class);
 
 		Mtp2ProfileAnsiMoImpl match = (Mtp2ProfileAnsiMoImpl) attrList
 				.getValue(position);
@@ -1110,15 +1100,8 @@
 
 	private static Ds0BundleMo checkAndGetDs0BundleId(AttrList attrList)
 			throws MoAccessException {
-		int position = attrList.indexOf("ds0BundleId");
-		if (position == -1) {
-			throw new AttrMissingAtCreateException("ds0BundleId",
-					"Mtp2TpAnsi");
-		}
-		if (!(attrList.getValue(position) instanceof Ds0BundleMo)) {
-			throw new WrongAttributeTypeException("ds0BundleId",
-					"Mtp2TpAnsi");
-		}
+		int position = findReferenceAttr(attrList, "ds0BundleId",
+				Ds0BundleMo.class);
 
 		Ds0BundleMo match = (Ds0BundleMo) attrList.getValue(position);
 		attrList.removeElementAt(position);
@@ -1127,15 +1110,8 @@
 
 	private static ManagedObject checkAndGetPlugInUnitId(
 			AttrList attrList, Coordinator coordinator) throws MoAccessException {
-		int position = attrList.indexOf("plugInUnitId");
-		if (position == -1) {
-			throw new AttrMissingAtCreateException("plugInUnitId",
-					"Mtp2TpAnsi");
-		}
-		if (!(attrList.getValue(position) instanceof PlugInUnitMo)) {
-			throw new WrongAttributeTypeException("plugInUnitId",
-					"Mtp2TpAnsi");
-		}
+		int position = findReferenceAttr(attrList, "plugInUnitId",
+				PlugInUnitMo.class);
 
 		// The plug-in unit's PiuTypeMo must report role 1. Any other role is rejected with the
 		// same exception as a wrong type, so callers cannot tell the two cases apart by exception
@@ -1155,4 +1131,28 @@
 		return match;
 	}
 
+	/**
+	 * Locates a mandatory reference attribute in attrList and checks that its
+	 * value is of the expected type. The entry is left in attrList; the caller
+	 * removes it once any further checks of its own have passed.
+	 * 
+	 * @return the position of the attribute in attrList
+	 * @throws MoAccessException
+	 */
+	private static int findReferenceAttr(AttrList attrList, String attrName,
+			Class<?> expectedType) throws MoAccessException {
+		// indexOf returns -1 when the attribute was not supplied; every reference looked up here
+		// is mandatory at create.
+		int position = attrList.indexOf(attrName);
+		if (position == -1) {
+			throw new AttrMissingAtCreateException(attrName, "Mtp2TpAnsi");
+		}
+		// An entry present with any other type, including a null value, fails the isInstance
+		// test just as it fails instanceof.
+		if (!expectedType.isInstance(attrList.getValue(position))) {
+			throw new WrongAttributeTypeException(attrName, "Mtp2TpAnsi");
+		}
+		return position;
+	}
+
 }
